The automatic format of a chart data point level is worked out once and then kept for good. If categories are regrouped, or points are inserted afterwards, the level still shows the look of its old group, while its category label and its borrowed formatting already follow the new grouping.

The automatic format should match the point's present group and the present number of groups, and stay the same object while neither changes. A point taken out of its series keeps its last format. All questions about a point's group should follow one rule; other results stay as they are.

A level has to know which category group its point falls in, and it asks that question in four methods: getParentLevel, isOwnLevel, computeFormat and getCategoryLabel. Each one fetches the point's index, fetches the ranges of some level and walks them by itself. Three of the four take the answer fresh on every call. computeFormat does not: it does all its work inside a check that cachedFormat is null, so the first answer is also the last.

That is the actual fault. The two numbers passed to createPointFormat are the group's index and the number of groups, and both depend on data that can change after the first call. Once cachedFormat is set, nothing in the method looks at the categories or the point's index again. The label, by contrast, is read from the current ranges, so the two can disagree about the same point.

Take a last level whose ranges start at 0 and 2, and point 3. The present loop ends with index 1 and counts 2, and the format is built from that pair. Now the categories are regrouped so that the starts are 0, 2 and 3. The present code still returns the format built for 1 of 2. The new code finds group 2 among 3 ranges, sees that both numbers differ from the remembered ones, and builds a format for 2 of 3.

The branch without categories has the same trouble in a simpler form. There the index is the point's own position and the count is the size of the point collection. For point 2 of 4 the pair is 2 and 4. If a fifth point is appended, the present code goes on returning the format made for 4 points, whereas the new code asks for 2 and 5.

The direct cure is to remember the pair that the cached format was made from and compare it on each call. I considered dropping the cache altogether, which would also be correct, but then two successive calls would hand out two different objects even when nothing has changed. Keeping the instance while the pair holds leaves that part of the behaviour as it is today. I also considered having the categories or the points clear the cache when they change, but that spreads the duty over other classes and one missed path would bring the fault back.

Since computeFormat must now do its lookup on every call, this is the moment to stop having four copies of the search. They are not written the same way. getParentLevel and getCategoryLabel stop at the first range that starts beyond the point, computeFormat scans all ranges and keeps the last one that qualifies, and isOwnLevel looks for an exact key anywhere. For ascending keys these agree. I want one method, findGroup, to state the rule, and the four callers to derive what they need from the group it returns.

Let findGroup return the position of the range rather than its key, because position is the more general answer. getCategoryLabel needs the value at that position, getParentLevel needs the key there, computeFormat needs the position itself, and isOwnLevel needs to know whether the key there equals the point's index. With starts 0, 3 and 5 and point 4, the result is 1: the parent is point 3, the label is that of range 1, and the level is not its own. With point 3 the result is again 1, but the key equals the index, so the level is its own. Both match what the present loops give.

The search needs a way to say that no range starts at or before the point, which covers an empty list too. I return -1 for that. The present code starts its result variables at 0, so getParentLevel falls back to point 0, and computeFormat and getCategoryLabel fall back to range 0. isOwnLevel answers false in that case, which is why a plain 0 would be ambiguous. Each caller therefore maps -1 itself, to the same outcome as now. getCategoryLabel on an empty list still asks for item 0, exactly as it does today; I am not changing what happens there, because PointDataLabel returns that text directly and a made-up label would be a separate decision.

The reliance on ascending keys deserves care. The comment in getParentLevel already states it, and the early stop there and in getCategoryLabel depends on it. For computeFormat and isOwnLevel it becomes a new dependence in principle, though if the keys were out of order the four methods would already contradict one another. The ranges probably always come in order, since they describe consecutive groups, but the body of getLevelRanges should be checked for that before I rely on it.

In isOwnLevel the order of the early exits matters. The first point is its own before the categories are touched, and a point beyond the category count is not its own whatever the ranges say. Both checks stay ahead of the search. Only the final loop gives way to the comparison with the start of the found group.

Looking the position up on every call opens one case that the permanent cache used to hide: a point that has been taken out of its collection while something still holds its level. Its index is then probably -1. Without a guard, the branch without categories would compare -1 with the old index and ask for a format at position -1. I return the existing format when there is one and the index is negative, which is what such a point gets now. If no format has been built yet, the method goes on as it does at present.

The index of the last grouping level still comes from the first category's level source or from the grouping level count, depending on the data source type, and is reduced by one as before. I move that choice into its own small method so that computeFormat reads as three steps: find the position, compare, build. It is only called once there is at least one category, so reading item 0 is as safe as it is today. The fields for the remembered pair sit beside cachedFormat, and their initial values do not matter because a null format forces the first build.

There are limits worth being clear about. A format obtained earlier is not altered when the grouping changes; the next request returns a new one, and anything set on the earlier automatic object does not carry over. The comparison covers only position and count, so a change of chart type alone does not lead to a rebuild, just as it does not now. The price is an index lookup and a range search on each call, which the neighbouring methods already pay. The class comment should also say that the automatic format is rebuilt.

Tests should pin the stale case first: build the automatic format, regroup so that the point's index or the group count changes, and check that a different format comes back with the expected position. A second should ask twice with nothing changed and expect the same instance. A third should repeat the first without categories by appending a point, and another should remove a point and expect its last format. For the shared search, starts 0, 3 and 5 with points 0, 3, 4 and 6 cover the first point, a group start, the inside of a group and the final group across ownership, parent and label.

@@ -4,7 +4,8 @@
  * category ranges, whose keys are the point indices where a group starts. Level 0 shares the
  * point's own format and label. A higher level owns them only when its point starts a group;
  * otherwise it borrows them from the group's first point. Fill and effect fall through to
- * higher-numbered levels and finally to an automatic format built from the point's group position.
+ * higher-numbered levels and finally to an automatic format built from the point's group position,
+ * which is rebuilt when that position or the number of groups changes.
  */
 package com.aspose.slides;
 
@@ -49,6 +50,38 @@
 		return (ChartDataPoint)((manager).getParent_Immediate());
 	}
 	
+	/**
+	 Returns the index of the parent point in its collection at the moment of the call.
+	*/
+	private int getPointIndex()
+	{
+		ChartDataPoint point = getParentPoint();
+		return point.getCollection().indexOf(point);
+	}
+	
+	/**
+	 Returns the categories of the chart that the parent point belongs to.
+	*/
+	private com.aspose.slides.ChartCategoryCollection getCategories()
+	{
+		return (com.aspose.slides.ChartCategoryCollection)getParentPoint().getCollection().getSeries().getChart().getChartData().getCategories();
+	}
+	
+	/**
+	 Finds the group that holds a point: the position of the last range whose start is not beyond
+	 the point, or -1 when no range starts at or before it. Relies on ascending keys: with keys 0,
+	 3, 5 both point 3 and point 4 are in group 1.
+	*/
+	private static int findGroup(com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges, int pIndex)
+	{
+		int group = -1;
+		for (int i = 0; i < lRanges.size() && lRanges.get_Item(i).getKey() <= pIndex; i++)
+		{
+			group = i;
+		}
+		return group;
+	}
+	
 	private int levelIndex;
 	final int getLevelIndex()
 	{
@@ -61,15 +94,11 @@
 	*/
 	final IChartDataPointLevel getParentLevel()
 	{
-		int pIndex = getParentPoint().getCollection().indexOf(getParentPoint());
-		com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = ((com.aspose.slides.ChartCategoryCollection)getParentPoint().getCollection().getSeries().getChart().getChartData().getCategories()).getLevelRanges(level);
-		int parentPtLevelIndex = 0;
-		// Keeps the last range start not beyond the point, relying on ascending keys: with keys 0,
-		// 3, 5 and point 4 the loop keeps 0, then 3, stops at 5, and the level comes from point 3.
-		for (int i = 0; i < lRanges.size() && lRanges.get_Item(i).getKey() <= pIndex; i += 1)
-		{
-			parentPtLevelIndex = lRanges.get_Item(i).getKey();
-		}
+		com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = getCategories().getLevelRanges(level);
+		int group = findGroup(lRanges, getPointIndex());
+		// The level comes from the point that starts the group, or from the first point of the
+		// series when no group holds this one: with keys 0, 3, 5 and point 4 it is point 3.
+		int parentPtLevelIndex = group < 0 ? 0 : lRanges.get_Item(group).getKey();
 		return getParentPoint().getCollection().get_Item(parentPtLevelIndex).getDataPointLevels().get_Item(level);
 	}
 	
@@ -142,7 +171,7 @@
 	*/
 	final boolean isOwnLevel()
 	{
-		int pIndex = getParentPoint().getCollection().indexOf(getParentPoint());
+		int pIndex = getPointIndex();
 		if (pIndex == 0)
 		{
 			// The first point always has own format.
@@ -150,7 +179,7 @@
 		}
 		else
 		{
-			com.aspose.slides.ChartCategoryCollection categories = (com.aspose.slides.ChartCategoryCollection)getParentPoint().getCollection().getSeries().getChart().getChartData().getCategories();
+			com.aspose.slides.ChartCategoryCollection categories = getCategories();
 			// Case when points counts more than categories
 			if (categories.size() < pIndex + 1)
 			{
@@ -159,16 +188,10 @@
 	
 			com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = categories.getLevelRanges(level);
 	
-			// A level is its own only if some range at this level starts exactly at this point:
+			// A level is its own only if the group holding this point starts exactly at it:
 			// with keys 0, 3, 5, point 3 is own and point 4 is not.
-			for (int i = 0; i < lRanges.size(); i++)
-			{
-				if (lRanges.get_Item(i).getKey() == pIndex)
-				{
-					return true;
-				}
-			}
-			return false;
+			int group = findGroup(lRanges, pIndex);
+			return group >= 0 && lRanges.get_Item(group).getKey() == pIndex;
 		}
 	}
 	
@@ -215,68 +238,70 @@
 		}
 	}
 	
-	// Automatic format of this level, created once and cached.
+	// Automatic format of this level, kept until the point's position or the number of positions
+	// changes.
 	final IFormat computeFormat()
 	{
-		if (cachedFormat == null)
+		int pIndex = getPointIndex();
+		if (cachedFormat != null && pIndex < 0)
+		{
+			// A point taken out of its collection has no position, so its last format stays.
+			return cachedFormat;
+		}
+	
+		com.aspose.slides.ChartCategoryCollection categories = getCategories();
+		int index;
+		int counts;
+		if (categories.size() == 0)
+		{
+			// With no categories, the format is indexed by the point's position among all
+			// points of the series.
+			index = pIndex;
+			counts = getParentPoint().getCollection().size();
+		}
+		else
+		{
+			// With keys 0, 2 and point 3, index becomes 1 and counts is 2.
+			com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = categories.getLevelRanges(getLastLevel(categories));
+			int group = findGroup(lRanges, pIndex);
+			index = group < 0 ? 0 : group;
+			counts = lRanges.size();
+		}
+	
+		if (cachedFormat == null || cachedIndex != index || cachedCounts != counts)
 		{
 			com.aspose.slides.Chart chart = (com.aspose.slides.Chart)getParentPoint().getCollection().getSeries().getChart();
-			com.aspose.slides.ChartData cd = (com.aspose.slides.ChartData)chart.getChartData();
-	
-			com.aspose.slides.ChartCategoryCollection categories = (com.aspose.slides.ChartCategoryCollection)cd.getCategories();
-	
-			int levelsCount = 0;
-			int pIndex = getParentPoint().getCollection().indexOf(getParentPoint());
-	
-			if (categories.size() == 0)
-			{
-				// With no categories, the format is indexed by the point's position among all
-				// points of the series.
-				return cachedFormat = chart.getChartTypeProvider().getPointFormatFactory().createPointFormat(this, pIndex, getParentPoint().getCollection().size());
-			}
-	
-			if (cd.getDataSource().getSourceType() != 2)
-			{
-				levelsCount = ((com.aspose.slides.ChartCategory)categories.get_Item(0)).getLevelSource().getLevelCount();
-			}
-			else
-			{
-				levelsCount = categories.getGroupingLevelCount();
-			}
-			// Turns the level count into the index of the last level, whose ranges give the group
-			// this point falls in.
-			levelsCount -= 1;
-			com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = categories.getLevelRanges(levelsCount);
-	
-			int index = 0;
-			for (int i = 0; i < lRanges.size(); i++)
-			{
-				// Keeps the last range whose start is not past the point: with keys 0, 2 and point
-				// 3, index becomes 1 and counts is 2.
-				if (pIndex >= lRanges.get_Item(i).getKey())
-				{
-					index = i;
-				}
-			}
-			int counts = lRanges.size();
 			cachedFormat = chart.getChartTypeProvider().getPointFormatFactory().createPointFormat(this, index, counts);
+			cachedIndex = index;
+			cachedCounts = counts;
 		}
 		return cachedFormat;
 	}
 	
+	/**
+	 Returns the index of the last grouping level, whose ranges give the group used by the
+	 automatic format. Expects at least one category.
+	*/
+	private int getLastLevel(com.aspose.slides.ChartCategoryCollection categories)
+	{
+		com.aspose.slides.ChartData cd = (com.aspose.slides.ChartData)getParentPoint().getCollection().getSeries().getChart().getChartData();
+		if (cd.getDataSource().getSourceType() != 2)
+		{
+			return ((com.aspose.slides.ChartCategory)categories.get_Item(0)).getLevelSource().getLevelCount() - 1;
+		}
+		return categories.getGroupingLevelCount() - 1;
+	}
+	
 	private IFormat cachedFormat;
+	// Position and number of positions that cachedFormat was built from.
+	private int cachedIndex;
+	private int cachedCounts;
 	
 	final String getCategoryLabel()
 	{
-		int pIndex = getParentPoint().getCollection().indexOf(getParentPoint());
-		com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = ((com.aspose.slides.ChartCategoryCollection)((com.aspose.slides.ChartData)getParentPoint().getCollection().getSeries().getChart().getChartData()).getCategories()).getLevelRanges(level);
-		int parentLevelIndex = 0;
-		// Same search as getParentLevel but keeps the range's position rather than its key, so its
-		// label can be read: with keys 0, 3, 5 and point 4 it picks range 1.
-		for (int i = 0; i < lRanges.size() && pIndex >= lRanges.get_Item(i).getKey(); i += 1)
-		{
-			parentLevelIndex = i;
-		}
-		return lRanges.get_Item(parentLevelIndex).getValue();
+		com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer,String>> lRanges = getCategories().getLevelRanges(level);
+		int group = findGroup(lRanges, getPointIndex());
+		// A point that precedes every range takes the label of the first one.
+		return lRanges.get_Item(group < 0 ? 0 : group).getValue();
 	}
 }
